Dismissal broadcasts are routed through a hand-written index table plus a separate switch on the kind, so every kind lives in three places. A broadcast with a missing or unknown "type" is silently treated as a saved search dismissal and wipes saved search notifications it never concerned. The "Unrecognized message type" warning can never fire. I want each notification kind to own its dismissal cleanup, so that adding a kind touches one place. Broadcasts without a valid type should be ignored and logged, not misrouted. The type and id extras must keep their current format.

The receiver decodes the "type" extra with `intent.getIntExtra("type", 0)` and passes the result to `NotificationType.fromIndex`. It then switches on the returned constant to run the cleanup for that kind. `fromIndex` is a switch that maps 0 to 3 onto the four constants by hand, and its `default` returns `SavedSearch`. So the knowledge of each kind is spread over three places: the constant list, the index table and the branch in `onReceive`. The comment on `fromIndex` even warns that reordering the constants without updating the table misroutes broadcasts.

The more concrete problem is the fallback. An intent with no "type" extra reads 0. An intent carrying an index the enum no longer has, such as 7, hits the `default`. Both come back as `SavedSearch`, and `onReceive` then calls `new SavedSearchNotifier().clearNotifications()`. A malformed or stale dismissal broadcast therefore clears saved search notifications the user never dismissed. Because `fromIndex` can never return anything outside the four constants, the `default` branch in `onReceive`, which logs "Unrecognized message type", is dead code. The program clearly meant to have a "don't know this kind" outcome, but it never reaches it.

I want two things. First, each constant carries its own dismissal behaviour. Second, the lookup from the stored index yields no constant at all when the index is out of range, and `onReceive` then logs the existing warning and returns without touching any notifications.

For the first part I give the enum a package-private abstract method, `dismiss(DismissNotificationsReceiver receiver, Context context, Intent intent)`. Each constant implements it in a constant body. The bodies are the current branches moved over verbatim: the saved search body logs and clears through `SavedSearchNotifier`. The message box body reads "extra_id" and either clears everything through `MessageBoxNotifier` or hands the single conversation to `DismissMessageBoxTask` on a one-off executor. The post ad failure body looks up and clears the failed post. The post ad success body sends the analytics event. Adding a fifth kind later then means writing one constant with one body. The compiler rejects a constant that forgets its cleanup, which a switch with a `default` never did.

The receiver is a parameter because the message box branch passes `this` into `DismissMessageBoxTask`, so the task can reach `clearMessageBoxNotifications`. Inside an enum constant body `this` would be the constant, not the receiver, so it has to be handed in explicitly. `Context` is needed for `NotificationManagerCompat.from(context)`, and the intent carries the id. The constant bodies are anonymous classes nested in the enum, which is nested in the receiver. They can still use the private `TAG` and call the package-private `DismissMessageBoxTask` constructor. Nothing in the imports changes: the executor classes, the notifiers, the post ad classes and the analytics tracker are all still used, now from inside the enum.

I considered keeping the switch in `onReceive` and only fixing `fromIndex`. That would fix the misrouting but leave the three-way duplication, which is what produced the fallback in the first place. I also considered a map from constant to a separate handler object. That adds a type and a registration step for no gain over constant bodies, which Java enums support directly.

For the second part, `fromIndex` becomes a bounds check against `values()`. It returns `values()[index]` when `index` is at least 0 and below the array length, and null otherwise. This removes the hand-maintained table. The index still has to mean "ordinal", because `createIntent` stores `notificationType.ordinal()`, and I am not changing that. Notifications posted before an update may still be showing, and their PendingIntents carry the int ordinal under "type". Switching to, say, the constant name would make those old dismissals unreadable. So the stored format stays: int ordinal under "type", optional string under "extra_id". The comment on `fromIndex` will say plainly that the constant order must not change because the ordinal is what gets stored.

`onReceive` changes its default from 0 to -1 when reading "type". An intent without the extra then lands outside the valid range and yields null, instead of posing as a saved search dismissal. When the lookup yields null, the receiver logs the existing "Unrecognized message type" warning through `Logger.warn` and returns. Otherwise it calls `type.dismiss(this, context, intent)`. I keep the warning text exactly as it is.

Two examples. Today, a broadcast with "type" set to 7 makes `fromIndex(7)` return `SavedSearch`, and saved search notifications are cleared. Afterwards, `fromIndex(7)` is null, the warning is logged and nothing is cleared. Today, a broadcast with no "type" extra reads 0 and again clears saved searches. Afterwards it reads -1, which fails the `index < 0` check, and it is ignored the same way.

For the normal paths nothing changes. `getMessageBoxIntent("abc")` builds an intent with "type" 1 and "extra_id" "abc". The sender that fires it directly as a broadcast after a remote input reply still gets the single-conversation dismissal, because index 1 is `MessageBox` both before and after. `getPendingIntent(SavedSearch)` stores 0, which still resolves to `SavedSearch`.

The edge cases inside the bodies are carried over deliberately, not repaired. The post ad failure body still calls `intent.getExtras().getString("extra_id", "")`, so a missing id still reaches `getFailedPost` as an empty string. The post ad success body still passes a possibly null id to `MyAdsRepository.getInstance().getAd`. Changing those would change behaviour the task does not ask about. The message box comment about a null id clearing everything moves with its code and stays true.

`createIntent`, `requestCode`, the PendingIntent flags and all public factory names stay as they are. `NotificationType` remains a public enum with the same four constants in the same order. Code elsewhere that refers to `NotificationType.MessageBox` or switches on it still compiles. The new abstract method is package-private, so it does not widen the public surface. The header comment describes `onReceive` as choosing "a branch" and talks about the branches doing the cleanup. I reword it so the kinds own their cleanup, and note that broadcasts without a known kind are ignored.

Tests should pin down the routing table. An intent with "type" 0 through 3 reaches the matching cleanup. An intent with no "type", a negative type or a type of 4 or more performs no cleanup at all; in particular `SavedSearchNotifier` is not invoked. A test should also assert that the ordinals of the four constants are 0, 1, 2 and 3 in declaration order, because outstanding PendingIntents depend on that. For message box, an intent with a null id should take the clear-all path, and one with an id should schedule `DismissMessageBoxTask` with the receiver that got the broadcast.

One last check: the original `fromIndex` ended with a stray semicolon after its body. Rewriting the method drops it. The enum now ends cleanly after the abstract method and the lookup, and the constant list ends with a semicolon before those members, as an enum with members requires.

@@ -2,9 +2,10 @@
  * Handles broadcasts fired when the user dismisses a notification and runs cleanup for the kind of
  * notification it came from. The static factories put the kind's ordinal under "type" and an
  * optional id under "extra_id" into an Intent, wrap it in a broadcast PendingIntent, and onReceive
- * reads those same extras back to choose a branch. Saved search and message box branches clear
- * notifications, the post ad failure branch clears the failed post, and the post ad success branch
- * sends an analytics event.
+ * reads those same extras back to find the kind, which carries its own cleanup. Saved search and
+ * message box kinds clear notifications, the post ad failure kind clears the failed post, and the
+ * post ad success kind sends an analytics event. Broadcasts whose "type" matches no kind are
+ * logged and ignored.
  */
 package com.ebay.app.common.push;
 
@@ -33,44 +34,16 @@
     private static final String TAG = DismissNotificationsReceiver.class.getSimpleName();
 
     public enum NotificationType {
-        SavedSearch,
-        MessageBox,
-        PostAdFailure,
-        PostAdSuccess;
-
-        /**
-         * Each index must match the constant order, since createIntent stores ordinal();
-         * reordering the constants without updating this switch misroutes broadcasts. Any index
-         * outside 0 to 3 falls back to SavedSearch.
-         */
-        private static NotificationType fromIndex(int index) {
-            switch (index) {
-                case 0: return SavedSearch;
-                case 1: return MessageBox;
-                case 2: return PostAdFailure;
-                case 3: return PostAdSuccess;
-                default: return SavedSearch;
-            }
-        };
-    }
-
-    private static Intent createIntent(NotificationType notificationType, String id) {
-        Intent intent = new Intent(AppContextHolder.getContext(), DismissNotificationsReceiver.class);
-        intent.putExtra("type", notificationType.ordinal());
-        intent.putExtra("extra_id", id);
-        return intent;
-    }
-
-    @Override
-    public void onReceive(Context context, Intent intent) {
-        // An intent without a "type" extra reads 0 and is handled as SavedSearch.
-        NotificationType type = NotificationType.fromIndex(intent.getIntExtra("type", 0));
-        switch (type) {
-            case SavedSearch:
+        SavedSearch {
+            @Override
+            void dismiss(DismissNotificationsReceiver receiver, Context context, Intent intent) {
                 Logger.debug(TAG, "Dismissing saved search notifications");
                 new SavedSearchNotifier().clearNotifications();
-                break;
-            case MessageBox:
+            }
+        },
+        MessageBox {
+            @Override
+            void dismiss(DismissNotificationsReceiver receiver, Context context, Intent intent) {
                 String conversationId = intent.getStringExtra("extra_id");
                 // A null id, as from getPendingIntent(MessageBox), clears every message box
                 // notification; a non-null id limits the dismissal to that conversation.
@@ -84,26 +57,68 @@
                     // shutdown right after execute still lets the queued task finish and then ends
                     // the thread.
                     ExecutorService executor = Executors.newSingleThreadExecutor();
-                    executor.execute(new DismissMessageBoxTask(this, notificationManagerCompat, conversationId));
+                    executor.execute(new DismissMessageBoxTask(receiver, notificationManagerCompat, conversationId));
                     executor.shutdown();
                 }
-                break;
-            case PostAdFailure:
+            }
+        },
+        PostAdFailure {
+            @Override
+            void dismiss(DismissNotificationsReceiver receiver, Context context, Intent intent) {
                 Logger.debug(TAG, "Removing failed post from queue");
                 // A missing id is passed to getFailedPost as an empty string rather than null.
                 PostAdEvent failedEvent = PostAdTransmissionManager.getInstance().getFailedPost(intent.getExtras().getString("extra_id", ""));
                 new PostAdTransmitter().clearFailure(failedEvent);
-                break;
-            case PostAdSuccess:
+            }
+        },
+        PostAdSuccess {
+            @Override
+            void dismiss(DismissNotificationsReceiver receiver, Context context, Intent intent) {
                 Logger.debug(TAG, "Sending GA event that post ad success notification was dismissed");
                 AnalyticsTracker analyticsTracker = new AnalyticsTracker();
                 analyticsTracker.setCategory("PostAdSuccess");
                 analyticsTracker.setAd(MyAdsRepository.getInstance().getAd(intent.getStringExtra("extra_id")));
                 analyticsTracker.sendEvent("PostAdSuccessNotificationCancel");
-                break;
-            default:
-                Logger.warn(TAG, "Unrecognized message type");
+            }
+        };
+
+        /**
+         * Runs the cleanup for a dismissed notification of this kind. The receiver is passed in
+         * so that work moved off the broadcast thread can still reach it.
+         */
+        abstract void dismiss(DismissNotificationsReceiver receiver, Context context, Intent intent);
+
+        /**
+         * Maps the ordinal stored by createIntent back to its constant. The constant order must not
+         * change, since PendingIntents of notifications still showing carry the old ordinal. Any
+         * index that matches no constant gives null rather than a guessed kind.
+         */
+        private static NotificationType fromIndex(int index) {
+            NotificationType[] types = values();
+            if (index < 0 || index >= types.length) {
+                return null;
+            }
+            return types[index];
         }
+    }
+
+    private static Intent createIntent(NotificationType notificationType, String id) {
+        Intent intent = new Intent(AppContextHolder.getContext(), DismissNotificationsReceiver.class);
+        intent.putExtra("type", notificationType.ordinal());
+        intent.putExtra("extra_id", id);
+        return intent;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // An intent without a "type" extra reads -1, which matches no kind, so it is ignored
+        // instead of being handled as SavedSearch.
+        NotificationType type = NotificationType.fromIndex(intent.getIntExtra("type", -1));
+        if (type == null) {
+            Logger.warn(TAG, "Unrecognized message type");
+            return;
+        }
+        type.dismiss(this, context, intent);
     }
 
     private static int requestCode(NotificationType notificationType, String id) {
